The ranking list flips a row's follow flag and icon as soon as the icon is tapped, before the follow or unfollow request has any answer. If that request fails, the screen keeps showing the new state, and the owning screen cannot put the row back. The flags are private, and refreshing only redraws them as they stand. The screen needs a way to read a row's follow state and to set it again, with that row redrawn, so a failed follow or unfollow can be undone. A reply that arrives after the list was emptied must not crash it.

Today the adapter keeps countList beside listData, one 0/1 flag per row. initCount fills it from the server's watched value, and a tap on the attention icon changes it. In the click handler, once DialogUtil.checkLogin passes and a listener is set, the flag is set first, then onItemSubViewClick is called with type 1 or 2, then the icon image is replaced. The bind code draws the icon from countList, and its comment says the flag is changed only by clicking. That is exactly the gap. The flip is optimistic, and nothing outside the adapter can touch it afterwards.

The callers create the adapter with their own score list, set an ItemClickTypeListener, and in one screen refresh it with clearAll followed by addAll. The listener probably starts a network request for the follow or unfollow. When that request fails, the only tool the caller has is justRefresh. It rebinds every row from countList as it stands, so it just draws the wrong state again. The caller could rebuild the whole list with clearAll and addAll, but that resets every flag from the beans' watched values. The beans were never updated by the tap, so any other toggles the user made would be lost too. The adapter needs to offer the state itself.

Here is an example. Take three rows with flags [0, 1, 0]. The user taps the icon on row 0, and the flags become [1, 1, 0]. The listener receives position 0 and type 1, and the icon shows icon_selected. Suppose the request fails. Under the present code the caller can do nothing that brings row 0 back to icon_default. A justRefresh still draws icon_selected, because the flag is still 1. With the new lines the caller calls setFollowed(0, false). The flags return to [0, 1, 0], and notifyItemChanged(0) rebinds that row with icon_default.

I am adding two public methods. isFollowed(position) reports whether the flag at that position is 1. setFollowed(position, followed) stores 1 or 0 and calls notifyItemChanged(position), so only that row is redrawn. setFollowed deliberately does not call the listener. It is meant for the caller to apply a result, and a callback would make a revert look like another tap. I keep the parameter a boolean instead of exposing the raw 0/1 integer, so callers cannot store a value like 2. The bind code draws any flag other than 1 as icon_default, but the click handler only acts on 0 or 1, so a 2 would leave that row dead to taps.

Positions are the weak point. A request reply can arrive after the list was cleared and refilled, or after a remove. If the list was emptied, countList.set would throw. Both methods therefore check the position against countList.size(). setFollowed ignores a position outside the current rows, and isFollowed returns false for one. A position that is still in range but now belongs to a different row after a remove or refresh cannot be detected from an index alone. I mention that in the comment, and the callers should probably track which request belongs to which row.

There is one timing detail. If a listener reverts synchronously from inside onItemSubViewClick, the click handler then still sets the icon to the toggled image. notifyItemChanged schedules a rebind, and that rebind draws from countList, so the final icon matches the reverted flag. The usual case is an asynchronous failure reply, and there the rebind alone is enough.

Some comments have to change. The countList field comment should say that setFollowed also changes it. The bind comment must drop the claim that only a click changes the flag. The click comment about setting the flag before the listener runs should add that the listener or a later reply can undo the toggle. addAll, insert, remove and clearAll keep their behaviour, and no caller needs to change.

A test should cover these cases. With flags [0, 1, 0], setFollowed(1, false) makes isFollowed(1) false and notifies a change at position 1 only. setFollowed(5, true) on three rows changes nothing and does not throw. isFollowed(-1) returns false. After a tap on row 0 followed by setFollowed(0, false), a justRefresh draws icon_default for that row.

@@ -36,7 +36,8 @@
     private ItemClickTypeListener mItemClickListener;
     /**
      * Index i holds the follow flag of listData entry i. The constructor fills it through
-     * initCount, so it starts with the same length as the list passed in.
+     * initCount, so it starts with the same length as the list passed in. Afterwards a flag
+     * changes when its icon is tapped or when setFollowed is called.
      */
     private List<Integer> countList = new ArrayList<>();
 
@@ -78,6 +79,29 @@
      */
     public void justRefresh(){
         notifyDataSetChanged();
+    }
+    /**
+     * Returns whether the row at position is currently drawn as followed, that is whether its flag
+     * is 1. A position outside the current rows gives false.
+     */
+    public boolean isFollowed(int position){
+        if (position < 0 || position >= countList.size()){
+            return false;
+        }
+        return countList.get(position) == 1;
+    }
+    /**
+     * Sets the follow flag of the row at position and redraws only that row. The listener is not
+     * called. Use it to undo a toggle whose follow or unfollow request failed. A position outside
+     * the current rows is ignored, for a reply that arrives after clearAll or remove. A position
+     * that now holds a different row cannot be told apart.
+     */
+    public void setFollowed(int position, boolean followed){
+        if (position < 0 || position >= countList.size()){
+            return;
+        }
+        countList.set(position, followed ? 1 : 0);
+        notifyItemChanged(position);
     }
     public void clearAll(){
         // The size is read before clearing so the removal notice covers the rows that were there.
@@ -127,7 +151,7 @@
         // For example, a score of 120 and 8 fans show "120积分/8粉丝".
         mViewHolder.m_msgTv.setText(listData.get(postion).getScore()+"积分/"+listData.get(postion).getFansnum()+"粉丝");
         // The icon shows the row's flag, set from the server's watched value by initCount and
-        // changed only by clicking, so a toggle lasts when the row is rebound.
+        // changed by clicking or by setFollowed, so a toggle lasts when the row is rebound.
         if (countList.get(postion) == 1){
             mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_selected);
         } else {
@@ -146,6 +170,8 @@
                         if (mItemClickListener != null) {
                             // The flag is set before the listener runs, so a rebind done inside
                             // the listener, such as justRefresh, already draws the new state.
+                            // If the request fails, setFollowed puts the old flag back and
+                            // redraws the row.
                             countList.set(curPosition, 1);
                             mItemClickListener.onItemSubViewClick(mViewHolder.m_attentionIv, curPosition,1);
                             mViewHolder.m_attentionIv.setImageResource(R.drawable.icon_selected);
